An advance balance row cannot be read when the report sends an explicit null for code, is_active, stuck, advanced, deducted or balance. All six already have defaults when the key is missing ("", true, false and 0.0). A null value, however, probably makes decoding fail, and with it the whole advances overview. A deduction total over no rows is a likely source of such a null.

An explicit null for any of these six fields should behave exactly like a missing key, so the row gets its usual default. Rows written back out must look exactly as they do today.

The row has six serialized fields that are optional but not nullable: code, is_active, stuck, advanced, deducted and balance. The descriptor marks each of them optional with `true`, and the constructor gives each a default when its bit in `seen` is clear. code becomes "", isActive becomes true, stuck becomes false, and the three doubles become 0.0. So the class already says that a row may leave these out.

childSerializers registers these six elements with bare serializers: stringSerializer, `f_2.a` and `q_2.a`. The nullable fields get the same serializers wrapped in `s_2.q`. In deserialize, code, the two booleans and the three amounts are read with the plain element reads, which are also used for the required party and name. The nullable fields employee_id, detail, order_status, estimate and paid go through `input.c` with the serializer and the previous value. So the class treats "missing" and "null" differently for these six. A missing key gives the default. A null value probably reaches a non-nullable read and throws.

That matters beyond one row. AdvancesOverview uses `AdvanceBalanceRow.$serializer.INSTANCE` as the serializer for its rows, so one bad row probably sinks the whole overview. A report built from sums is just the kind of source that yields null rather than 0 when nothing was deducted or nothing is stuck. The fields already have defaults that mean "nothing here", so the natural reading of null is the same as a missing key.

I want null to mean "absent" for exactly these six elements, and nothing else about the row to change. That rules out making the Java fields nullable. code is a non-null String with a "" default, and advanced, deducted and balance are primitives that `outstanding` and the screens read directly. AdvancesOverviewContent iterates the rows and ClickHandler reads `productionOrderId`; neither should suddenly see null where it saw a value. Keeping the field types and defaults as they are keeps every caller compiling and receiving the same kinds of values.

The decoding side therefore reads each of the six through the nullable path the class already uses. That means `input.c` with the element serializer and the current local as the previous value, just as employee_id and detail are read. childSerializers wraps the six in `s_2.q`, so the descriptor's element kinds agree with how they are decoded. The result goes into a local of the boxed type. If it is non-null, the local takes the value and the bit is set as today. If it is null, the bit is cleared and the local is left alone.

Clearing the bit, rather than just not setting it, is deliberate. The existing comment on employee_id describes how a repeated key behaves: the later read overwrites the earlier one. I want the same "last one wins" rule here, with null counting as "use the default". Take `"stuck": true` followed by `"stuck": null`. The local is still true, but bit 1024 is clear, so the constructor produces false. Only clearing the bit gets that right, because the constructor ignores arguments whose bit is clear. The bit decides the outcome, not the local.

Another approach would handle null inside the constructor, for example turning a null code into "". That cannot work for the booleans and doubles, because they arrive as primitives and the null is already gone. It would also spread the rule over two places. Keeping the whole decision in deserialize and reusing the constructor's existing "bit clear means default" branches means the constructor logic does not change at all. Only its comments do.

Serialize stays as it is. The six fields are never null when it writes them: code is a non-null String and the rest are primitives. It keeps writing them with the same calls and the same default-skipping tests, so the output for any row is byte-for-byte what it is now. Wrapping the element serializers in `s_2.q` only widens what the descriptor accepts. Round trips keep working. A row read from input with nulls has defaults in those fields, serialize skips those defaults unless `output.A` asks for them, and reading the output back gives the same values.

Here is a first example: `{"party":"employee","name":"A","advanced":150000.0,"deducted":null}`. Today the deducted element hits the non-nullable read and decoding fails. With the change, party sets bit 1, name bit 8 and advanced bit 2048. The null deducted leaves bit 4096 clear, so seen is 2057, the same value the constructor javadoc already uses as its example. The row has advanced 150000.0, deducted 0.0, balance 0.0, code "", isActive true and stuck false. `outstanding` follows balance and is 0.0.

A second example: `{"party":"makloon","name":"B","code":null,"is_active":null}`. Today it fails on code. With the change, seen is 9, code is "", and isActive is true rather than the false the deserialize local starts at. The constructor's isActive comment should say that null and a missing key are both covered. Serializing that row writes only party and name, unless `output.A` asks for the defaults, exactly as for a row that never had those keys.

The Java side has one detail to watch. The new boxed locals are declared directly under their case labels without braces, which the language allows. They need distinct names because the whole switch body shares one scope. Each is assigned before use within its own case. Passing the primitive locals as the previous value autoboxes them, which matches how the Integer and Double locals are passed today.

The comments need small corrections so they stay true. The class header should say that an explicit null for these six gives the same default as a missing key. The constructor javadoc currently says `seen` holds a bit for each index "that was read"; it should say the bit is set when the last read gave a value. The note on the three doubles should say they become 0.0 when absent or null. The comment on the local isActive in deserialize stays correct: when is_active is absent, or now null, bit 64 is clear and the constructor substitutes true.

Some things stay unchanged on purpose. party and name remain required and non-nullable, so a null there still fails, and the mask 9 check in the constructor is untouched. The already-nullable fields keep their meaning, including estimate and paid staying null rather than 0.0. The descriptor names and optional flags stay as they are, so the serial form other code relies on does not move.

A test should decode each of the six elements as explicit null and check that the row equals one decoded without that key. It should cover a repeated key whose later value is null, checking that stuck and isActive fall back to false and true. It should check that party or name as null still fails. Finally, it should check that encoding a row produced from nulls gives the same output as encoding the equivalent row built without them.

@@ -2,8 +2,10 @@
  * Holds one row of a per-party advance balance report and converts it to and from
  * kotlinx.serialization form. The nested $serializer reads element indices in a loop, sets bit
  * 1<<index for each element it sees, and passes that mask to the constructor. The constructor
- * fills a default for each field whose bit is clear. On write, the serializer skips optional
- * fields whose value equals that default, so reading the output back gives the same field values.
+ * fills a default for each field whose bit is clear. An explicit null for code, is_active, stuck,
+ * advanced, deducted or balance clears that element's bit again, so such a field gets the same
+ * default as when its key is missing. On write, the serializer skips optional fields whose value
+ * equals that default, so reading the output back gives the same field values.
  * The Companion returns the single serializer instance, and equals compares the fourteen
  * serialized fields but none of the alias fields.
  */
@@ -63,8 +65,8 @@
     public final String orderStatus;
     public final String party;
     /**
-     * The three doubles become 0.0 when absent. balance is stored as read and is not derived here
-     * from advanced and deducted.
+     * The three doubles become 0.0 when absent or null. balance is stored as read and is not
+     * derived here from advanced and deducted.
      */
     public final double advanced;
     public final double balance;
@@ -74,8 +76,10 @@
     public final double outstanding;
 
     /**
-     * seen holds bit 1<<k for each descriptor index k that was read: for example 1 for party, 8
-     * for name and 2048 for advanced. For seen = 2057 (9 + 2048), party, name and advanced come
+     * seen holds bit 1<<k for each descriptor index k whose last read gave a value: for example 1
+     * for party, 8 for name and 2048 for advanced. A null read for code, is_active, stuck or one
+     * of the three amounts leaves its bit clear. For seen = 2057 (9 + 2048), party, name and
+     * advanced come
      * from the arguments. code becomes "", isActive becomes true, stuck becomes false, deducted
      * and balance become 0.0, and the nullable fields become null. Arguments whose bit is clear
      * are ignored.
@@ -108,7 +112,7 @@
             this.detail = detail;
         }
         // This branch matters because deserialize starts its local isActive at false. Without it,
-        // a row lacking is_active would come out inactive.
+        // a row lacking is_active, or carrying null for it, would come out inactive.
         this.isActive = (seen & 64) == 0 ? true : isActive;
         if ((seen & 128) == 0) {
             this.orderStatus = null;
@@ -259,7 +263,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, s_2.q(D_2.a), s_2.q(D_2.a), stringSerializer, stringSerializer, s_2.q(stringSerializer), f_2.a, s_2.q(stringSerializer), s_2.q(q_2.a), s_2.q(q_2.a), f_2.a, q_2.a, q_2.a, q_2.a};
+            // code, is_active, stuck and the three amounts accept an explicit null, which
+            // deserialize treats like a missing key so the constructor default applies.
+            return new KSerializer[]{stringSerializer, s_2.q(D_2.a), s_2.q(D_2.a), stringSerializer, s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(f_2.a), s_2.q(stringSerializer), s_2.q(q_2.a), s_2.q(q_2.a), s_2.q(f_2.a), s_2.q(q_2.a), s_2.q(q_2.a), s_2.q(q_2.a)};
         }
 
         @Override
@@ -321,16 +327,30 @@
                         i |= 8;
                         continue;
                     case 4:
-                        code = input.q(serialDescriptor, 4);
-                        i |= 16;
+                        // A null code counts as a missing key: the bit is cleared so the
+                        // constructor restores "" instead of storing null in a non-null field.
+                        String codeOrNull = (String) input.c(serialDescriptor, 4, g0_2.a, code);
+                        if (codeOrNull == null) {
+                            i &= ~16;
+                        } else {
+                            code = codeOrNull;
+                            i |= 16;
+                        }
                         continue;
                     case 5:
                         detail = (String) input.c(serialDescriptor, 5, g0_2.a, detail);
                         i |= 32;
                         continue;
                     case 6:
-                        isActive = input.h(serialDescriptor, 6);
-                        i |= 64;
+                        // A null is_active clears bit 64, so the constructor gives true, the same
+                        // as when the key is missing. A later null also undoes an earlier value.
+                        Boolean isActiveOrNull = (Boolean) input.c(serialDescriptor, 6, f_2.a, isActive);
+                        if (isActiveOrNull == null) {
+                            i &= ~64;
+                        } else {
+                            isActive = isActiveOrNull;
+                            i |= 64;
+                        }
                         continue;
                     case 7:
                         orderStatus = (String) input.c(serialDescriptor, 7, g0_2.a, orderStatus);
@@ -345,20 +365,44 @@
                         i |= 512;
                         continue;
                     case 10:
-                        stuck = input.h(serialDescriptor, 10);
-                        i |= 1024;
+                        // The bit, not the local, decides the result: after a true and then a
+                        // null, bit 1024 is clear and the constructor gives false.
+                        Boolean stuckOrNull = (Boolean) input.c(serialDescriptor, 10, f_2.a, stuck);
+                        if (stuckOrNull == null) {
+                            i &= ~1024;
+                        } else {
+                            stuck = stuckOrNull;
+                            i |= 1024;
+                        }
                         continue;
                     case 11:
-                        advanced = input.j(serialDescriptor, 11);
-                        i |= 2048;
+                        // A null amount counts as absent, so the constructor default 0.0 applies
+                        // instead of the whole row failing to decode.
+                        Double advancedOrNull = (Double) input.c(serialDescriptor, 11, q_2.a, advanced);
+                        if (advancedOrNull == null) {
+                            i &= ~2048;
+                        } else {
+                            advanced = advancedOrNull;
+                            i |= 2048;
+                        }
                         continue;
                     case 12:
-                        deducted = input.j(serialDescriptor, 12);
-                        i |= 4096;
+                        Double deductedOrNull = (Double) input.c(serialDescriptor, 12, q_2.a, deducted);
+                        if (deductedOrNull == null) {
+                            i &= ~4096;
+                        } else {
+                            deducted = deductedOrNull;
+                            i |= 4096;
+                        }
                         continue;
                     case 13:
-                        balance = input.j(serialDescriptor, 13);
-                        i |= 8192;
+                        Double balanceOrNull = (Double) input.c(serialDescriptor, 13, q_2.a, balance);
+                        if (balanceOrNull == null) {
+                            i &= ~8192;
+                        } else {
+                            balance = balanceOrNull;
+                            i |= 8192;
+                        }
                         continue;
                     default:
                         throw new q2.f_2(index);
